The construction panel's layout depends on hand-counted child slots. Thirty slots are declared for the panel and a hundred for the scrolling list. Nothing checks that each slot is filled exactly once. If a maintainer adds a widget and forgets to raise the count, leaves a gap, or reuses an index, the build still runs and the interface breaks later. The list's hover and side-text id ranges also collide if the row count ever goes above fifty. The build should reject these layouts at once, with a message naming the interface and slot.

The build registers every widget first and then lays each id onto its parent with `child(slot, id, x, y)`. The slot numbers for the panel are written out by hand: 0 to 15 are literal. The stat loop covers 16 to 21 through `cs` and `cs + 1`. The eight `cs++` placements after it take 22 to 29. That adds up to the 30 passed to `tab.totalChildren(30)`. The list declares `ROWS * 2` and fills it with one counter `i` across two loops. Today both layouts are correct. Nothing holds them correct, though, and the comment above the count says plainly that adding a child means raising it by hand.

There are three ways a later change can go wrong, and the present code treats them differently. First, a maintainer adds a placement but leaves the count at 30, so the last `cs++` call asks for slot 30. Whatever happens then depends entirely on how `child` stores its arguments. Probably it writes into arrays sized by `totalChildren` and fails with a bare index exception that names neither the interface nor the widget. Second, the maintainer raises the count to 31 and never adds the placement, or a renumbering skips a slot. Nothing complains at all, and the client is left with a slot that was never given a real child id. Third, two placements share one index. The later one quietly replaces the earlier, and a widget disappears from the panel.

The scrolling list has a further trap in its ids. Hover rows are registered at `64541 + row` and side texts at `64591 + row`. With `ROWS` at 50 the hover range is 64541 to 64590, which ends exactly where the side range begins. If `ROWS` were raised to 51, row 50's hover text would be registered as 64591. The second loop would then register a plain text under that same id for row 0's side text, replacing the hover widget. The list would hold one id twice and lose a clickable row. `ROW_H` has a similar edge: each row gets a click height of `ROW_H - 1`, so a row height of 1 would leave rows with no clickable area.

I want all of these to fail when the interface is built, with a message that says which interface and which slot is wrong. I do not want them to surface as a missing widget or a foreign exception during play. I also want the check to sit next to the placements so it cannot drift from them.

One option is to call `child` as before and, after the build, read the parent's child arrays to look for holes. That depends on how `RSInterface` stores children, which I would rather not rely on from this class. The other option is to track the slots here. I give each parent a `boolean[]` sized by the same count passed to `totalChildren`. Each placement goes through a private static helper, `placeChecked`. It rejects a slot outside `0` to `length - 1`, rejects a slot already marked, marks the slot and then makes the same `child` call as before. A second helper, `requireAllFilled`, runs after the last placement and throws on the first slot still unmarked. This needs only Java and the `child` call the file already uses. Whatever `child` itself does with good input is unchanged.

To keep the panel's declared count and the tracking array from disagreeing, I name the count once as `tabChildren` and use it for both `totalChildren` and the array. The list already derives its count from `ROWS * 2`, so its array uses the same expression. The parent id goes into the helpers only for the messages, as 64500 and 64540.

For the ids, I pull 64541 and 64591 into `HOVER_BASE` and `SIDE_BASE` and use those constants in the two loops. This does not change the ids: row 0 is still 64541 and its side text still 64591. Before the list is built, a guard throws if `ROWS < 1` or if `HOVER_BASE + ROWS > SIDE_BASE`. A second guard throws if `ROW_H < 2`, the point at which `ROW_H - 1` stops giving at least one pixel of click height. With the current values, 64541 + 50 is 64591, which is not greater than 64591, and 20 is not below 2, so both guards pass. These checks test constants, so they act more like assertions that trip the moment someone edits the constants. Putting them in the build method keeps the message next to the code that depends on them.

The order of the stat loop matters. It uses `cs` and `cs + 1` and only then advances `cs` by two. Passing those expressions straight through to the helper keeps that order. In the `cs++` block, the post-increment is still evaluated as a method argument, so the slot numbers stay 22 to 29, exactly as now. `requireAllFilled` for the panel runs after slot 29 (the off-screen 64531 text) and before the list is created. In the list it runs after the second loop, when `i` has reached 100.

Take the current layout first. Every `placeChecked` call finds its slot in range and unmarked. The panel ends with thirty marked entries and the list with a hundred, and both final checks pass. The `child` calls are the same calls with the same arguments in the same order as today. Nothing changes for the one caller, which only invokes `Construction.constructionBuild(tda)` and relies on the side effect of registering the interfaces.

Now suppose someone adds a ninth placement after 64531 without touching the count. Today that call asks `child` for slot 30 of a thirty-slot parent, with whatever result `child` produces. Under the new lines it throws `IllegalStateException` with "Interface 64500: slot 30 for child N is outside 0-29". Suppose instead they raise `tabChildren` to 31 and forget the placement. Today the build finishes silently. Under the new lines it throws "Interface 64500: slot 30 of 31 was never filled". If two hand-written lines both say slot 9, the second throws "Interface 64500: slot 9 is filled twice (second child N)".

Some comments have to change with the code. The file header says slots 0 to 29 must each be filled once, and it should now also say that the build enforces this. The comment above the count says adding a child means raising "this count". It should name `tabChildren` and say that a miscount now stops the build. The other comments stay true. The stat loop still ends with `cs` at 22, the list's counter still fills exactly `ROWS * 2` slots, and the row spacing examples do not change.

A test should build the interface with stub fonts and confirm that it completes without throwing. This pins down that the current 30 and 100 slot layouts are complete and unique. A focused test of the helpers should pass a small array, for example three slots. It should check that slot 3 and slot -1 are rejected, that marking slot 1 twice is rejected, and that `requireAllFilled` names slot 2 when only 0 and 1 were marked. Changing the row constants is not practical in a test, but the boundary arithmetic is: with the bases 50 apart, 50 rows is accepted and 51 would not be.

@@ -2,7 +2,8 @@
  * Builds the construction panel as interface 64500, plus a scrolling list 64540 that the panel
  * places as one of its children. Each widget is first registered by id. Only then is each id laid
  * onto the panel with tab.child at a slot index and a position, so slots 0 to 29 must each be
- * filled exactly once. The list holds fifty selectable hover rows, each with a muted side text
+ * filled exactly once; the build checks every placement and throws if a slot is skipped, taken
+ * twice or out of range. The list holds fifty selectable hover rows, each with a muted side text
  * beside it, giving 1000 pixels of content behind a 200-pixel view. Most text widgets start as
  * empty strings, so their content has to be set after this build.
  */
@@ -30,6 +31,45 @@
      */
     private static final int ROWS = 50;
     private static final int ROW_H = 20;
+
+    /**
+     * First ids of the hover rows and the side texts in the scrolling list. The hover range ends
+     * where the side range begins, so ROWS may not exceed the gap between them.
+     */
+    private static final int HOVER_BASE = 64541;
+    private static final int SIDE_BASE = 64591;
+
+    /**
+     * Lays one child onto parent at the given slot after checking that the slot lies inside the
+     * count passed to totalChildren and has not been filled already. The filled array holds one
+     * entry per slot and is marked here.
+     */
+    private static void placeChecked(RSInterface parent, int parentId, boolean[] filled, int slot,
+            int childId, int x, int y) {
+        if (slot < 0 || slot >= filled.length) {
+            throw new IllegalStateException("Interface " + parentId + ": slot " + slot + " for child "
+                    + childId + " is outside 0-" + (filled.length - 1));
+        }
+        if (filled[slot]) {
+            throw new IllegalStateException("Interface " + parentId + ": slot " + slot
+                    + " is filled twice (second child " + childId + ")");
+        }
+        filled[slot] = true;
+        parent.child(slot, childId, x, y);
+    }
+
+    /**
+     * Throws if any slot of parentId was left empty, naming the first one, so a miscounted layout
+     * fails here instead of leaving the parent with an unset child.
+     */
+    private static void requireAllFilled(int parentId, boolean[] filled) {
+        for (int slot = 0; slot < filled.length; slot++) {
+            if (!filled[slot]) {
+                throw new IllegalStateException("Interface " + parentId + ": slot " + slot + " of "
+                        + filled.length + " was never filled");
+            }
+        }
+    }
 
     /**
      * Build interface. Ids:
@@ -92,50 +132,64 @@
         addRectangle(64537, 1, 1, PANEL, 0, false);
 
         // Thirty slots: slots 0-15 are set by hand, the stat loop adds six (16-21) and the eight
-        // placements after it take 22-29. Adding a child means raising this count.
-        tab.totalChildren(30);
-        tab.child(0, 15107, 15, 5);
-        tab.child(1, 42137, 22, 12);
-        tab.child(2, 15210, 474, 14);
-        tab.child(3, 15211, 474, 14);
-        tab.child(4, 64505, 30, 15);
-        tab.child(5, 64514, 330, 17);
-        tab.child(6, 42138, 27, 35);
-        tab.child(7, 42139, 196, 38);
+        // placements after it take 22-29. Adding a child means raising tabChildren; a miscount now
+        // stops the build instead of leaving a slot empty or out of range.
+        final int tabChildren = 30;
+        tab.totalChildren(tabChildren);
+        boolean[] tabSlots = new boolean[tabChildren];
+        placeChecked(tab, 64500, tabSlots, 0, 15107, 15, 5);
+        placeChecked(tab, 64500, tabSlots, 1, 42137, 22, 12);
+        placeChecked(tab, 64500, tabSlots, 2, 15210, 474, 14);
+        placeChecked(tab, 64500, tabSlots, 3, 15211, 474, 14);
+        placeChecked(tab, 64500, tabSlots, 4, 64505, 30, 15);
+        placeChecked(tab, 64500, tabSlots, 5, 64514, 330, 17);
+        placeChecked(tab, 64500, tabSlots, 6, 42138, 27, 35);
+        placeChecked(tab, 64500, tabSlots, 7, 42139, 196, 38);
         // The list is placed by id here but is only built at the end of this method.
-        tab.child(8, 64540, 26, 86);
-
-        tab.child(9, 64506, 26, 40);
-        tab.child(10, 64507, 110, 40);
-        tab.child(11, 64508, 26, 62);
-        tab.child(12, 64509, 110, 62);
-
-        tab.child(13, 42140, 204, 42);
-        tab.child(14, 64533, 209, 27);
-        tab.child(15, 64515, 332, 44);
+        placeChecked(tab, 64500, tabSlots, 8, 64540, 26, 86);
+
+        placeChecked(tab, 64500, tabSlots, 9, 64506, 26, 40);
+        placeChecked(tab, 64500, tabSlots, 10, 64507, 110, 40);
+        placeChecked(tab, 64500, tabSlots, 11, 64508, 26, 62);
+        placeChecked(tab, 64500, tabSlots, 12, 64509, 110, 62);
+
+        placeChecked(tab, 64500, tabSlots, 13, 42140, 204, 42);
+        placeChecked(tab, 64500, tabSlots, 14, 64533, 209, 27);
+        placeChecked(tab, 64500, tabSlots, 15, 64515, 332, 44);
 
         int cs = 16;
         // With y = 62 + row * 30, the boxes sit at 62, 92 and 122 and each label is 8 pixels
         // lower; cs advances two per row, so it ends at 22.
         for (int row = 0; row < 3; row++) {
             int y = 62 + row * 30;
-            tab.child(cs, 42141 + row, 332, y);
-            tab.child(cs + 1, 42144 + row, 338, y + 8);
+            placeChecked(tab, 64500, tabSlots, cs, 42141 + row, 332, y);
+            placeChecked(tab, 64500, tabSlots, cs + 1, 42144 + row, 338, y + 8);
             cs += 2;
         }
 
         // Values sit at x 410 with y 68, 98 and 128, 6 pixels below each box top, so each value
         // shares a row with its stat box.
-        tab.child(cs++, 64519, 410, 68);
-        tab.child(cs++, 64520, 410, 98);
-        tab.child(cs++, 64518, 410, 128);
-
-        tab.child(cs++, 64516, 204, 162);
-        tab.child(cs++, 64517, 204, 176);
-        tab.child(cs++, 42148, 204, 246);
-        tab.child(cs++, 64528, 204, 262);
-        tab.child(cs++, 64531, 5000, 0);
-
+        placeChecked(tab, 64500, tabSlots, cs++, 64519, 410, 68);
+        placeChecked(tab, 64500, tabSlots, cs++, 64520, 410, 98);
+        placeChecked(tab, 64500, tabSlots, cs++, 64518, 410, 128);
+
+        placeChecked(tab, 64500, tabSlots, cs++, 64516, 204, 162);
+        placeChecked(tab, 64500, tabSlots, cs++, 64517, 204, 176);
+        placeChecked(tab, 64500, tabSlots, cs++, 42148, 204, 246);
+        placeChecked(tab, 64500, tabSlots, cs++, 64528, 204, 262);
+        placeChecked(tab, 64500, tabSlots, cs++, 64531, 5000, 0);
+        requireAllFilled(64500, tabSlots);
+
+        // Hover rows run from HOVER_BASE to HOVER_BASE + ROWS - 1 and must stop short of SIDE_BASE,
+        // and a click height of ROW_H - 1 must leave each row at least one clickable pixel.
+        if (ROWS < 1 || HOVER_BASE + ROWS > SIDE_BASE) {
+            throw new IllegalStateException("Interface 64540: " + ROWS + " rows do not fit between ids "
+                    + HOVER_BASE + " and " + SIDE_BASE);
+        }
+        if (ROW_H < 2) {
+            throw new IllegalStateException("Interface 64540: row height " + ROW_H
+                    + " leaves no click area");
+        }
         RSInterface list = addTabInterface(64540);
         list.scrollPosition = 0;
         list.contentType = 0;
@@ -145,21 +199,23 @@
         // One counter i runs across both loops, so hover rows take children 0-49 and side texts
         // take 50-99, which fills exactly ROWS * 2 slots.
         list.totalChildren(ROWS * 2);
+        boolean[] listSlots = new boolean[ROWS * 2];
         int i = 0;
         for (int row = 0; row < ROWS; row++, i++) {
-            int id = 64541 + row;
+            int id = HOVER_BASE + row;
             addHoverText(id, "", "Select", tda, 1, TEXT, false, true, 158);
             // A click height of ROW_H - 1 = 19 ends each row's area before the next row starts at
             // y = 20n + 2; for example, row 0 spans 2 to 20 and row 1 starts at 22.
             clickHeight(id, ROW_H - 1);
             // Example: row 3 puts its hover text at y 62, and the second loop puts that row's side
             // text at y 65, x 124.
-            list.child(i, id, 3, row * ROW_H + 2);
+            placeChecked(list, 64540, listSlots, i, id, 3, row * ROW_H + 2);
         }
         for (int row = 0; row < ROWS; row++, i++) {
-            int id = 64591 + row;
+            int id = SIDE_BASE + row;
             addText(id, "", tda, 0, MUTED, false, true);
-            list.child(i, id, 124, row * ROW_H + 5);
-        }
+            placeChecked(list, 64540, listSlots, i, id, 124, row * ROW_H + 5);
+        }
+        requireAllFilled(64540, listSlots);
     }
 }
